The view-adapter dispatch test only proves that each task reaches the right hook and that the view and activity arrive as non-null or null. It never checks that they are the same objects the task was built with. It also never checks the JSON object, or whether the data tasks pass their extra value on at all. A task that swapped in another view or dropped its data would still pass. The test should pin down that every hook receives exactly the JSON object, view, extra value and activity its task was given.

Today the Recorder reduces every call to a string: the hook name followed by two booleans saying whether the view and the activity were non-null. The first test builds eight tasks from one recorder, one JSONObject, one View and one Activity. The three data tasks also get the literal "x". The test then compares the resulting strings. This pins down the mapping from task to hook, which is the main point of the test. Argument passing, which the header comment also describes as part of each task, is only half checked.

There are concrete gaps. The json parameter is ignored by every hook. The data parameter of onViewLoadedWithData, onViewResumedWithData and onViewHiddenWithData is ignored too, so a data task that passed null, or passed its target in the data slot, would go unnoticed. The flags only say "non-null". A task that handed on some other view, or its source where the target belongs, would still produce "loadedtruetrue". The comment next to the AdReportTask line claims the flags show the tasks "pass both values through without replacing them". They show only that a null is not filled in, not that a present value is left alone.

I will keep the string encoding exactly as it is, so the existing hook-mapping assertion stays the same. Next to it, the Recorder will keep the raw arguments of each call in a list of its own. Each entry holds the json, view, data and activity in that order, with null as the data for the five hooks that take no extra value. The add helper gains json and data parameters and feeds both records. Every hook then passes its own json, and the three data hooks pass their data. I keep this list inside Recorder rather than beside the shared events list, because only the first test needs it and the web-view recorders do not touch it.

For the comparison I want identity, not equality. An empty JSONObject is a weak witness if equality is ever value-based, because any fresh empty object would match it. So the test compares each recorded argument with assertSame against an expected table, after first checking that there are exactly eight calls. That needs assertSame imported next to assertEquals. The failure message carries the call and argument index, so a mismatch points straight at the offending task and slot.

The extra value also deserves a distinct object. The literal "x" is interned, so every task gets the same instance anyway. But the string says nothing about being the one handed in, and it could be confused with other literals. I replace it with a local Object created next to json and pass that to the three data tasks. The hook mapping and the events strings do not depend on it.

Take the AdReportTask call as one example. Under the present lines it records "resumedfalsetrue" and nothing more. Under the new lines it still records "resumedfalsetrue", and the argument table expects json, null, null, activity for that call. The same holds for the last data task built with a null activity. Today it gives "resumedDatatruefalse". Afterwards it also has to deliver json, view, data and null in that order. If it passed "x" or null instead of data, or the source in place of the target, the identity loop would now fail even though the string list still matched.

Edge cases are the deliberate nulls. assertSame(null, null) passes, so the null view and null activity are compared exactly like the present ones. The plain hooks are expected to record null as their data because the Recorder fills it in for them. That is a fact of the recorder, not a claim about the tasks. The count check comes before the loop, so an extra or missing call is reported as such and not as an index error.

I leave the web-view test alone. Its recorders only record names, and extending them would mean rewriting every page and ad hook for a separate purpose. The AdReportTask comment will be reworded so that it claims only what the flags show: missing values are not filled in, and the identity check below covers present values not being swapped. Nothing outside the test changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,22 +35,27 @@
     private final List<String> events = new ArrayList<>();
 
     private final class Recorder extends ViewEventAdapter {
+        /** The JSON object, view, extra value and activity of each call, in call order. */
+        private final List<List<Object>> calls = new ArrayList<>();
+
         /**
          * Encodes each call as the hook name plus whether the view and activity were non-null. For
-         * example, "resumed" + false + true gives "resumedfalsetrue".
+         * example, "resumed" + false + true gives "resumedfalsetrue". The arguments themselves are
+         * kept in calls, with a null extra value for hooks that take none.
          */
-        private void add(String name, View view, Activity activity) {
+        private void add(String name, JSONObject json, View view, Object data, Activity activity) {
             events.add(name + (view != null) + (activity != null));
+            calls.add(Arrays.<Object>asList(json, view, data, activity));
         }
 
-        @Override public void onViewHidden(JSONObject json, View view, Activity activity) { add("hidden", view, activity); }
-        @Override public void onViewClicked(JSONObject json, View view, Activity activity) { add("clicked", view, activity); }
-        @Override public void onViewResumed(JSONObject json, View view, Activity activity) { add("resumed", view, activity); }
-        @Override public void onViewLoaded(JSONObject json, View view, Activity activity) { add("loaded", view, activity); }
-        @Override public void onViewShown(JSONObject json, View view, Activity activity) { add("shown", view, activity); }
-        @Override public void onViewLoadedWithData(JSONObject json, View view, Object data, Activity activity) { add("loadedData", view, activity); }
-        @Override public void onViewResumedWithData(JSONObject json, View view, Object data, Activity activity) { add("resumedData", view, activity); }
-        @Override public void onViewHiddenWithData(JSONObject json, View view, Object data, Activity activity) { add("hiddenData", view, activity); }
+        @Override public void onViewHidden(JSONObject json, View view, Activity activity) { add("hidden", json, view, null, activity); }
+        @Override public void onViewClicked(JSONObject json, View view, Activity activity) { add("clicked", json, view, null, activity); }
+        @Override public void onViewResumed(JSONObject json, View view, Activity activity) { add("resumed", json, view, null, activity); }
+        @Override public void onViewLoaded(JSONObject json, View view, Activity activity) { add("loaded", json, view, null, activity); }
+        @Override public void onViewShown(JSONObject json, View view, Activity activity) { add("shown", json, view, null, activity); }
+        @Override public void onViewLoadedWithData(JSONObject json, View view, Object data, Activity activity) { add("loadedData", json, view, data, activity); }
+        @Override public void onViewResumedWithData(JSONObject json, View view, Object data, Activity activity) { add("resumedData", json, view, data, activity); }
+        @Override public void onViewHiddenWithData(JSONObject json, View view, Object data, Activity activity) { add("hiddenData", json, view, data, activity); }
     }
 
     @Test
@@ -58,6 +64,7 @@
         View view = new View(activity);
         Recorder recorder = new Recorder();
         JSONObject json = new JSONObject();
+        Object data = new Object();
 
         // The expected list, not the class names, fixes which task drives which hook. AdLoaded
         // reaches loaded, AdError reaches shown, AdImpression reaches clicked and AdUrlChanged
@@ -68,14 +75,34 @@
         new AdImpressionTask(recorder, json, view, activity).run();
         new AdUrlChangedTask(recorder, json, view, activity).run();
         // The null view here and the null activity in the last task are recorded as false flags.
-        // This shows the tasks pass both values through without replacing them.
+        // This shows the tasks do not fill in missing values; the identity check below shows they
+        // do not swap present ones either.
         new AdReportTask(recorder, json, null, activity).run();
-        new AdImpressionWithDataTask(recorder, json, view, "x", activity).run();
-        new AdUrlChangedWithDataTask(recorder, json, view, "x", activity).run();
-        new AdLoadedWithDataTask(recorder, json, view, "x", null).run();
+        new AdImpressionWithDataTask(recorder, json, view, data, activity).run();
+        new AdUrlChangedWithDataTask(recorder, json, view, data, activity).run();
+        new AdLoadedWithDataTask(recorder, json, view, data, null).run();
 
         assertEquals(Arrays.asList("loadedtruetrue", "showntruetrue", "clickedtruetrue", "hiddentruetrue",
                 "resumedfalsetrue", "loadedDatatruetrue", "hiddenDatatruetrue", "resumedDatatruefalse"), events);
+
+        // Each hook must receive the very objects its task was built with, and the three data tasks
+        // must hand their extra value on, where the plain hooks take none.
+        Object[][] expected = {
+                {json, view, null, activity},
+                {json, view, null, activity},
+                {json, view, null, activity},
+                {json, view, null, activity},
+                {json, null, null, activity},
+                {json, view, data, activity},
+                {json, view, data, activity},
+                {json, view, data, null},
+        };
+        assertEquals(expected.length, recorder.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertSame("call " + i + ", argument " + j, expected[i][j], recorder.calls.get(i).get(j));
+            }
+        }
     }
 
     /**
